When a user clicks a button in an action cell of IbJtableAction, the action runs but the cell stays in edit mode until the user moves elsewhere. Until then the table goes on reporting that cell as being edited. If the action changes the cell or deletes its row, ending the edit later writes the old action back into the model. Please let a table opt in to leaving edit mode as soon as a clicked action has finished, without writing anything to the model. It must be off by default, so existing tables behave as they do today.

The editor component here is a plain JButton built on the cell's Action. Clicking it calls the Action and nothing else: no code in getTableCellEditorComponent tells the table that the edit is over. The table therefore keeps the button installed as its editor component after the Action returns, and lets go only when something else ends the edit, typically a click on another cell.

That is awkward for a cell that acts as a push button, because there is nothing left to edit once the Action has run. It also has a cost in the model. When the edit does end normally, JTable takes the editor's value and calls setValueAt with it for the editing row and column. The value is editedValue, the Action that was in the cell when editing began, so anything the Action did to that cell in the meantime is overwritten.

Take a table with rows 0 to 2 and an action in row 2 that deletes its own row. At present, after the click getEditingRow still gives 2 although the model now has only rows 0 and 1, and the next click elsewhere leads to setValueAt with row 2, which many models probably answer with an index exception. With the option on, the Action runs, the edit is cancelled, getEditingRow gives -1 and setValueAt is never called. Similarly, if the action in row 1 swaps a "Start" Action for a "Stop" Action in its own cell, today the later end of the edit puts "Start" back; with the option on, "Stop" stays.

I cancel the edit instead of stopping it. Stopping would go through the same write-back, only sooner, and so would hit precisely the two cases above. Cancelling loses nothing, since the only value this editor can hand back is the Action it was given. The cell keeps whatever the model holds, which is the aim the header comment already states for the editor.

Order matters as well. An Action may well ask the table for its editing row to find out which line it was clicked on, so the edit has to stay open while the Action runs. Adding a second ActionListener to the button is the obvious route, but AbstractButton notifies listeners from the last added to the first, so a listener added after the constructor would close the editor before the Action ran. Deferring with invokeLater is no better: an Action that opens a modal dialog keeps events flowing, and the deferred call could arrive while the Action is still busy. Overriding fireActionPerformed in the editor's button settles it: the superclass call runs the Action, and only when it has returned do I look at the option.

Before cancelling I check that the table's editor component is still this button. An Action may end the edit itself, or start editing another cell, and that cell could use this same editor. Cancelling blindly would then close an edit that the click had nothing to do with. The check needs the table inside the anonymous button, so the parameter becomes final, which keeps the code valid for older Java levels and makes no difference to callers.

The setting belongs on the table and not on the editor, because setUpActionEditor creates the editor internally and the editor already holds a reference to its table. A getter and setter pair suits a Swing component. The button reads the setting at the moment of the click, so a change made while an editor is open applies to the next click on it. The default is false: code that relies on the cell still being in edit mode after a click sees the same state as now, and the only difference in that case is one boolean test after the Action.

Some situations stay as they are even with the option on. If the user presses the button and releases the mouse outside it, no Action runs and the editor stays open. A disabled Action never fires either, so its button also remains until the edit ends in another way. If the Action throws, the exception passes straight through the override and the edit is left open. I accept these, because the option promises to close after an action has finished, and in none of them has one done so.

A test should put an Action in a cell whose column class is AbstractAction, call editCellAt, and then doClick on the editor component. With the default, isEditing stays true afterwards. With the option on, it should be false, the editing row recorded inside the Action should be the clicked one, and a model that counts setValueAt calls should count none. A further case should have the Action start editing a second cell and confirm that this edit survives.

@@ -3,11 +3,14 @@
  * Action. The constructor first runs the parent setup, then registers the renderer, then the
  * editor. The renderer makes a new button on every paint. The editor starts on one click, shows a
  * button for the edited Action and returns that same value when editing stops, so the cell keeps
- * its Action.
+ * its Action. With closeEditorAfterAction set, the editor is also closed once a clicked Action has
+ * returned; that edit is cancelled, so nothing is written to the model. The option is off by
+ * default.
  */
 package fr.ralbetor.ibswing;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -20,6 +23,9 @@
 public class IbJtableAction extends IbJtableCalibre {
 
     ActionRenderer actionRenderer;
+    // When true, a cell leaves edit mode as soon as its clicked Action has returned.
+    private boolean closeEditorAfterAction = false;
+
     public IbJtableAction(){
         super();
         setUpActionRenderer();
@@ -56,6 +62,25 @@
     public void setUpActionEditor() {
         setDefaultEditor(AbstractAction.class, new ActionEditor(this));
     }
+
+    /**
+     * Tells whether a cell leaves edit mode once its clicked Action has returned.
+     */
+    public boolean isCloseEditorAfterAction() {
+        return closeEditorAfterAction;
+    }
+
+    /**
+     * Chooses what happens to the editor after a click on its button.
+     * When true, the edit is cancelled once the Action has returned: the table is no longer
+     * editing and the model is not written to. When false, the default, the button stays in
+     * place until editing ends in another way.
+     * The option is read at each click, so it can be changed at any time.
+     */
+    public void setCloseEditorAfterAction(boolean closeEditorAfterAction) {
+        this.closeEditorAfterAction = closeEditorAfterAction;
+    }
+
     static class ActionEditor extends DefaultCellEditor {
         final IbJtableAction action;
         private Object editedValue;
@@ -76,9 +101,21 @@
             return editedValue;
         }
 
-        public Component getTableCellEditorComponent(JTable table,
+        public Component getTableCellEditorComponent(final JTable table,
                 Object value, boolean isSelected, int row, int column) {
-        	JButton b = new JButton((Action)value);	
+            JButton b = new JButton((Action)value) {
+                protected void fireActionPerformed(ActionEvent event) {
+                    // The Action runs first, while the table still knows the edited row and column.
+                    super.fireActionPerformed(event);
+                    // The Action may have ended this edit or begun another one; only an edit that
+                    // still shows this button is closed. It is cancelled, not stopped, so that the
+                    // old Action is not written over what the Action did to the model.
+                    if (ActionEditor.this.action.isCloseEditorAfterAction()
+                            && table.getEditorComponent() == this) {
+                        ActionEditor.this.cancelCellEditing();
+                    }
+                }
+            };
             // Kept so getCellEditorValue can return the same Action when editing stops.
             editedValue = value;
             return b;
